The departures widget renders up to ten rows no matter how large it is on the home screen. A small widget gets rows that are clipped or squeezed, and a tall one is capped. Resizing a widget also does nothing until the next regular update, because the options-changed callback only passes the call on to the base class. The widget should show as many departures as its reported height allows, still never more than ten and never fewer than one. A resize should re-render the widget straight away. Unconfigured widgets and older platforms should behave as they do now.

Today the row count is fixed. In showDepartures the loop runs while i < departuresCount and k < MAX_DEPARTURE_LINES, and that constant is 10. The comment beside it says so plainly: 25 departures give 10 rows. Nothing in that loop or around it asks how big the widget actually is. A widget one cell high and a widget four cells high both get up to ten rows added to widget_departures_wrapper.

The second half of the problem is onAppWidgetOptionsChanged. It carries @TargetApi(JELLY_BEAN), so somebody meant to handle size changes, but its body only calls super. When the user resizes a widget, the launcher sends new options and nothing is re-rendered. Whatever row count was drawn before stays until the next onUpdate.

What I want is simple to state. The row limit should come from the widget's current height, clamped between one and MAX_DEPARTURE_LINES. A resize should trigger a fresh render so the new limit takes effect at once.

The limit belongs in showDepartures, at render time. That method already receives the AppWidgetManager and the widgetId, and it is the only place rows are added. Computing the limit there means every render path picks it up automatically. That covers onUpdate, the refresh button broadcast, WidgetStationSelect calling updateAppWidget directly, and the new resize path. I add a private helper, getDepartureLineLimit, that reads manager.getAppWidgetOptions(widgetId). showDepartures stores its result in a local maxLines next to departuresCount, and the loop bound becomes k < maxLines.

For the height I use OPTION_APPWIDGET_MIN_HEIGHT. The launcher reports width and height ranges, and which end of the range applies depends on orientation. The minimum height is the least room the widget ever gets, so a limit derived from it never produces rows that spill off the bottom in either orientation. Using the maximum would look nicer in one orientation and clip in the other. The values in the options bundle are already in dp, so no density conversion is needed.

RemoteViews gives me no way to measure a row before the launcher draws it, so the conversion from height to rows rests on two estimates. DEPARTURE_LINE_HEIGHT_DP is 40, for one station_monitor_list_row_widget row. WIDGET_HEADER_HEIGHT_DP is 56, for the header with caption, buttons and last refresh time. They sit next to MAX_DEPARTURE_LINES as named constants with comments, so anyone who changes the layouts knows where to adjust them. I also add MIN_DEPARTURE_LINES = 1, so the clamp reads as intent rather than a bare literal.

I considered switching the departures area to a scrollable collection backed by a RemoteViewsService. Then height would not matter at all. That is a much larger rewrite: a new service, a new factory, a manifest entry, a different layout, and the existing removeAllViews/addView rendering thrown away. I also considered asking the server for fewer departures, but the request parameters and the saved station URL are something the server and stored configuration rely on, so I leave the request untouched. Trimming at render time keeps the network side exactly as it is.

The helper needs careful fallbacks. Below JELLY_BEAN, getAppWidgetOptions does not exist, so the helper returns MAX_DEPARTURE_LINES and those devices keep today's behaviour. If the call throws, or returns a null bundle, or reports a height of 0 or less (which some launchers do before the first layout), it also returns MAX_DEPARTURE_LINES. I wrap the options call in a try/catch that only logs, matching how onPostExecute already guards its own updateAppWidget call. Only when a positive height is known does the computed value replace the old constant.

Some example values, with the current code and then with the new code. With a reported minimum height of 110 dp and 25 departures, the current code adds 10 rows. The new code computes (110 − 56) / 40 = 1, so one row is added. At 250 dp the limit becomes 194 / 40 = 4. At 40 dp the subtraction gives −16, integer division gives 0, and the clamp raises that to 1, so the next departure still shows. At 600 dp, 544 / 40 = 13, clamped down to 10, which is exactly today's behaviour. With a height of 0, the limit is 10, again as today.

For the resize path, onAppWidgetOptionsChanged first sets mContext to BaseApp.getInstance(), just as onUpdate does, because the launcher creates the provider through the no-argument constructor. Every later step reads mContext. It then reads the stored station with getWidgetConfiguration. If there is one, it calls updateAppWidget. If there is none, it does nothing, which mirrors onUpdate skipping unconfigured widgets. updateAppWidget starts from a fresh widget_layout and runs the same task as a normal refresh. That means a resize fetches departures again. The widget keeps no copy of the last result, and keeping one would mean holding parsed data across provider instances. A fetch per resize is an acceptable cost and keeps the render path single.

Callers are unaffected in their signatures. WidgetHandler and the connection fragments construct the provider with a context and call onUpdate. WidgetStationSelect calls updateAppWidget with the stored station. All of these still compile and still render. The only difference they see is that the row count now follows the widget's height. For a widget tall enough for ten or more rows, the output is identical. The k == 0 branch with its fixed message still applies when no row was added. The limit never drops below one, so that branch is still reached in the same situations as before.

Several comments become false and have to follow. The class header says the task renders up to ten rows and that mContext is set by the constructor or onUpdate. The javadoc of showDepartures says earlier rows are replaced by at most ten new ones. The loop comment speaks of MAX_DEPARTURE_LINES as the cap. The comment on MAX_DEPARTURE_LINES itself presents it as the only bound. Each now mentions that the widget's height can lower the count, and the class header also says that onAppWidgetOptionsChanged sets mContext.

A test should pin down the mapping from height to rows at its edges. Pre-JELLY_BEAN and zero or missing heights must give 10. A height below header plus one row must give 1. Heights of 250 and 600 dp must give 4 and 10. A rendered widget with 25 departures and a small reported height should end up with one child in widget_departures_wrapper. A test should also check that an options change for an unconfigured widget id starts no request. The existing test that reads back station 11001 through getWidgetConfiguration is untouched, since storage does not change.

@@ -2,9 +2,10 @@
  * Shows upcoming departures for a station chosen separately for each home-screen widget. Each
  * widget id's station is stored as an object in the "WIDGET" preferences. onUpdate reads that
  * entry, and updateAppWidget builds the layout, wires the refresh, open and configure taps, then
- * runs a background task that fetches departures and renders up to ten rows. onDeleted removes the
- * stored entries. mContext must be set before updateAppWidget runs, either through the
- * one-argument constructor or by onUpdate.
+ * runs a background task that fetches departures and renders as many rows as the widget's height
+ * allows, at most ten. onAppWidgetOptionsChanged renders a resized widget again. onDeleted removes
+ * the stored entries. mContext must be set before updateAppWidget runs, either through the
+ * one-argument constructor or by onUpdate or onAppWidgetOptionsChanged.
  */
 package de.ixrolor.widget;
 
@@ -68,9 +69,23 @@
 	 */
 	private static final int DELAY_THRESHOLD = 5;
 	/**
-	 * Upper bound on departure rows added to one widget, however many the server returns.
+	 * Upper bound on departure rows added to one widget, however many the server returns. A widget
+	 * whose reported height leaves room for fewer rows gets fewer, see getDepartureLineLimit.
 	 */
 	private static final int MAX_DEPARTURE_LINES = 10;
+	/**
+	 * Lower bound on the row limit, so even the smallest widget shows its next departure.
+	 */
+	private static final int MIN_DEPARTURE_LINES = 1;
+	/**
+	 * Estimated height in dp of one station_monitor_list_row_widget row. Adjust it together with
+	 * that layout.
+	 */
+	private static final int DEPARTURE_LINE_HEIGHT_DP = 40;
+	/**
+	 * Estimated height in dp taken by the header with caption, buttons and last refresh time.
+	 */
+	private static final int WIDGET_HEADER_HEIGHT_DP = 56;
 	private static final String PREFERENCES_NAME = "WIDGET";
 	private static final String PREF_WIDGET_PREFIX = "widget";
 	private static final String LOG_TAG = "Widget";
@@ -126,10 +141,20 @@
 				PREF_WIDGET_PREFIX + String.valueOf(widget));
 	}
 
+	/**
+	 * A resized widget is rendered again, so the number of rows follows its new height. The
+	 * departures are fetched anew, as the widget keeps no copy of the last result. Unconfigured
+	 * widgets are left alone, as in onUpdate.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		mContext = BaseApp.getInstance();
+		WidgetConnectionPoint tmpStation = getWidgetConfiguration(appWidgetId);
+		if (tmpStation != null) {
+			updateAppWidget(appWidgetId, tmpStation, appWidgetManager);
+		}
 	}
 
 	@Override
@@ -360,8 +385,9 @@
 	}
 	
 	/**
-	 * With departures, earlier rows are replaced by at most ten new ones and the refresh time is
-	 * shown. Without departures, the message view shows the error text derived from the request.
+	 * With departures, earlier rows are replaced by new ones, as many as the widget's height allows
+	 * and at most ten, and the refresh time is shown. Without departures, the message view shows
+	 * the error text derived from the request.
 	 */
 	private void showDepartures(final ServerRequest request, final WidgetConnectionPoint station, final Departures dep, 
 			final RemoteViews remoteViews, TimeStyle style, final int widgetId, final AppWidgetManager manager) {
@@ -374,6 +400,9 @@
 					.getIntegerFromPreferences("alarmApproachTime",
 							DELAY_THRESHOLD);
 			int departuresCount = dep.getDepartureList().size();
+			// The row limit follows the widget's current height, between MIN_DEPARTURE_LINES and
+			// MAX_DEPARTURE_LINES.
+			int maxLines = getDepartureLineLimit(manager, widgetId);
 			// Old rows are cleared so that repeated refreshes do not stack rows on top of earlier
 			// ones.
 			remoteViews.removeAllViews(R.id.widget_departures_wrapper);
@@ -382,9 +411,10 @@
 			remoteViews.setViewVisibility(R.id.widget_departures_wrapper, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.widget_message, View.GONE);
 			// k counts only the rows actually added. The loop ends at the list end or after
-			// MAX_DEPARTURE_LINES rows, so 25 departures give 10 rows.
+			// maxLines rows, so 25 departures give 10 rows in a tall widget and fewer in a
+			// small one.
 			int k = 0;
-			for (int i = 0; i < departuresCount && k < MAX_DEPARTURE_LINES; i++) {
+			for (int i = 0; i < departuresCount && k < maxLines; i++) {
 				Departure d = dep.getDepartureList().get(i);
 				if(!dep.isDisabled()) {
 					remoteViews.addView(R.id.widget_departures_wrapper, 
@@ -405,6 +435,35 @@
 			String message = BaseApp.getInstance().rest().getErrorMessage(mContext, request);
 			remoteViews.setTextViewText(R.id.widget_message, message);
 		}
+	}
+
+	/**
+	 * Derives the row limit from the height the launcher reports for the widget. The smallest
+	 * reported height is used, so rows are not cut off in either orientation. A height of 250 dp
+	 * gives (250 - 56) / 40 = 4 rows. Below JELLY_BEAN, or when no height is reported,
+	 * MAX_DEPARTURE_LINES applies as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private int getDepartureLineLimit(AppWidgetManager manager, int widgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return MAX_DEPARTURE_LINES;
+		}
+		Bundle options;
+		try {
+			options = manager.getAppWidgetOptions(widgetId);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to read widget options");
+			return MAX_DEPARTURE_LINES;
+		}
+		if (options == null) {
+			return MAX_DEPARTURE_LINES;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minHeight <= 0) {
+			return MAX_DEPARTURE_LINES;
+		}
+		int lines = (minHeight - WIDGET_HEADER_HEIGHT_DP) / DEPARTURE_LINE_HEIGHT_DP;
+		return Math.max(MIN_DEPARTURE_LINES, Math.min(MAX_DEPARTURE_LINES, lines));
 	}
 
 	/**
